When the server rejects a create or an update, the code that asked for it is never told. The error is posted as an event and logged, but the write callback stays silent, so a screen waiting for its save cannot tell a failure from a slow reply. Reads and method calls already notify their caller of an error.

Failed creates and updates should do the same, after the event and log row as elsewhere. Existing write callers must keep compiling and behaving as they do now. Method calls, creates and updates should also stop keeping separate copies of the same sending and reply handling.

The gap sits in WritingOperationCallback. It has one method, onDataWrote, and its comment says outright that errors reach callers through the event bus and the log, never through the interface. Both the create and the update observers follow that: when response.error is set they parse it, post an ErrorMessageEvent, call insertLog and stop. Nothing in that branch touches writingOperationCallback.

That leaves a caller with a poor choice. It can wait for onDataWrote, which never comes after an error reply, or it can listen on the default event bus for an ErrorMessageEvent. The event is only given a message in these lines, with no model, operation or request attached, so a listener cannot tell whether the failure belongs to its own save or to some other request that fails at about the same time. The callback is the only object that ties a reply to the request behind it.

The neighbouring requests already do better. The observer in the method-call request ends its error branch with onFunctionCallError, and the read observer ends its own with onGetDataError, with a comment explaining that this lets callers stop waiting. So the convention exists, and writes are an exception to it. I want to bring them into it and not invent a second way of reporting failure.

For the signature I follow those two: a method with no argument. The message already goes out in the event and into the log, and passing it again would invite callers to show it twice. If a caller ever needs the text, that is a question for all the callbacks together, not for writes alone.

Compatibility decides how the method is declared. RemoteCustomersViewModel passes new instances of WritingOperationCallback for both a create and an update on Constants.PARTNERS. A plain abstract method would break both of them at compile time. A default method with an empty body keeps them compiling, and they get exactly what they get today: the event, the log row and no extra call that does anything. The language level allows it, since the observers here already capture parameters that are not declared final, which needs Java 8 or later.

The smallest step would be one more call at the end of the two error branches. I prefer to go further, because the omission has a structural cause. The method call, the create and the update all go through apiService.callKw with the same two schedulers, the same result check and the same error steps. Three hand-kept copies differ only in the request, the operation constant and the callback, and the copies that lack the final call are exactly the ones I need to mend. One private path for all three means the next adjustment to error handling cannot reach one and miss another.

The method-call version is the fullest of the three, so it becomes the shared body. It takes a ready OdooRequest, the model, the operation and a CallingFunctionOperationCallback. Creates and updates have a different callback type, so a small adapter forwards a result to onDataWrote and an error to onWriteError. I keep the two public interfaces separate, because merging them would change types that callers implement by name.

I leave the wrapping of params alone. Each of the three methods still builds its own params object and calls its own request-building helper before handing over the finished request. Whether OdooRequest could accept all of those types through one common helper depends on its constructors, which I would have to check, and nothing in this need rests on it. The read request and the login request use different service methods, so they also keep their own observers. The read does need one touch: its comment contrasts itself with the write methods, and that contrast stops being true.

Take a create on a model "res.partner" whose reply has a null result and an error that parses to the debug message "Missing name". Under the present lines the event carries "Missing name", insertLog receives "Missing name", "res.partner" and Constants.WRITE_DATA, and the callback hears nothing. Under the new lines the event and the insertLog arguments are identical, and then onWriteError runs once. An update failing the same way differs only in its operation, Constants.UPDATE_DATA, both now and afterwards.

Take next an update whose reply has a result and no error. Today the result goes to onDataWrote and the error branch is skipped. Afterwards the shared path passes the same response.result object to onFunctionCalled, the adapter hands it to onDataWrote, and onWriteError is never reached. The extra hop changes neither the object nor the thread, because it is a direct call inside the same onResponse.

A reply that holds both a result and an error needs a moment. The two checks are independent in all three present observers, with the result first. I keep that order and do not turn the second check into an else, which would swallow the event and the log row. Such a reply to a write now reaches onDataWrote and then onWriteError, just as the method-call observer already calls both of its methods. A comment in the shared path should say so, since it is easy to tidy away by accident.

Two failures stay outside this. A JSONException thrown while the request is being built is still caught and printed in the calling method, so the callback hears nothing in that case. A failure that never yields an OdooResponse does not come through onResponse at all; it is probably dealt with in CustomSingleRxObserver, and that still has to be checked before anyone relies on onWriteError for a lost connection. The interface comment therefore speaks of the server replying with an error and promises no more than that.

The order of the steps in the error branch matters to a caller that acts on the failure. The callback comes last, after the event is posted and insertLog has returned, which is how the method-call observer behaves today. A caller that closes a progress view from onWriteError can count on the message having been posted already.

Tests should pin down four things. An error reply to a create and one to an update each trigger onWriteError exactly once, after the event and the log row, with onDataWrote untouched. A successful reply triggers only onDataWrote, with the same result. The log row still carries the proper operation for each of the three requests, since the constants now travel as arguments and could be swapped. And a WritingOperationCallback that implements only onDataWrote still gets through an error reply quietly, which protects the existing customer code.

@@ -5,7 +5,8 @@
  * OdooRequest with a random id, and subscribes so the network call runs on the io scheduler while
  * the reply is handled on the Android main thread. A result goes to the caller's callback; an
  * error is parsed, posted as an ErrorMessageEvent on the default EventBus and stored through
- * insertLog.
+ * insertLog. Method calls, creates and updates share one callKw path, sendCallKw, which also
+ * tells the caller's callback about the error.
  */
 package com.tortenia.noBePOS.repositories.remote;
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Called only when a create or write returns a result; errors reach callers through the event
-     * bus and the log, never through this interface.
+     * onDataWrote receives the result of a create or write. onWriteError follows the error event
+     * and log row when the server replies with an error; it does nothing unless overridden, so
+     * callers that only need the result may leave it out.
      */
     public interface WritingOperationCallback {
         void onDataWrote(OdooResult odooResult);
+        default void onWriteError() { }
     }
 
     /**
@@ -215,7 +218,8 @@
                                 odooRecordsCallback.onGetOdooRecords(odooRecordArray);
                             }
 
-                            // Unlike the write methods, a read error also calls onGetDataError
+                            // As in sendCallKw, a read error is also told to the callback: onGetDataError
+                            // comes
                             // after the event and the READ_DATA log row, so callers can stop
                             // waiting.
                             if (response.error != null) {
@@ -250,28 +254,8 @@
             callFunctionParams.setKwargs(new Object());
             callFunctionParams.setContext(getUserContext());
 
-            apiService.callKw(createCallingFunctionRequestData(callFunctionParams))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CustomSingleRxObserver() {
-                        @Override
-                        public void onResponse(OdooResponse response) {
-
-                            if (response.result != null) {
-                                OdooResult result = response.result;
-                                callingFunctionOperationCallback.onFunctionCalled(result);
-                            }
-
-                            if (response.error != null) {
-                                OdooErrorException odooErrorException = OdooErrorException.parse(response.error);
-                                ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent();
-                                errorMessageEvent.setMsg(odooErrorException.debugMessage);
-                                EventBus.getDefault().post(errorMessageEvent);
-                                insertLog(odooErrorException.debugMessage, model, Constants.FUNCTION_CALL);
-                                callingFunctionOperationCallback.onFunctionCallError();
-                            }
-                        }
-                    });
+            sendCallKw(createCallingFunctionRequestData(callFunctionParams), model,
+                    Constants.FUNCTION_CALL, callingFunctionOperationCallback);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,30 +282,8 @@
             writeParams.setKwargs(new Object());
             writeParams.setContext(getUserContext());
 
-            apiService.callKw(createWritingRequestData(writeParams))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CustomSingleRxObserver() {
-                        @Override
-                        public void onResponse(OdooResponse response) {
-
-                            if (response.result != null) {
-                                OdooResult result = response.result;
-                                writingOperationCallback.onDataWrote(result);
-                            }
-
-                            // On error only the event and a WRITE_DATA log row are produced;
-                            // onDataWrote is not called, so callers waiting on it must rely on the
-                            // event.
-                            if (response.error != null) {
-                                OdooErrorException odooErrorException = OdooErrorException.parse(response.error);
-                                ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent();
-                                errorMessageEvent.setMsg(odooErrorException.debugMessage);
-                                EventBus.getDefault().post(errorMessageEvent);
-                                insertLog(odooErrorException.debugMessage, model, Constants.WRITE_DATA);
-                            }
-                        }
-                    });
+            sendCallKw(createWritingRequestData(writeParams), model,
+                    Constants.WRITE_DATA, toFunctionCallback(writingOperationCallback));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,33 +312,63 @@
             updateParams.setKwargs(new Object());
             updateParams.setContext(getUserContext());
 
-            apiService.callKw(createUpdateRequestData(updateParams))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CustomSingleRxObserver() {
-                        @Override
-                        public void onResponse(OdooResponse response) {
-
-                            if (response.result != null) {
-                                OdooResult result = response.result;
-                                writingOperationCallback.onDataWrote(result);
-                            }
-
-                            // As with create, an error yields only the event and an UPDATE_DATA
-                            // log row; the callback is skipped.
-                            if (response.error != null) {
-                                OdooErrorException odooErrorException = OdooErrorException.parse(response.error);
-                                ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent();
-                                errorMessageEvent.setMsg(odooErrorException.debugMessage);
-                                EventBus.getDefault().post(errorMessageEvent);
-                                insertLog(odooErrorException.debugMessage, model, Constants.UPDATE_DATA);
-                            }
-                        }
-                    });
+            sendCallKw(createUpdateRequestData(updateParams), model,
+                    Constants.UPDATE_DATA, toFunctionCallback(writingOperationCallback));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one callKw request on the io scheduler and handles its reply on the main thread. A
+     * result is passed on unchanged; an error is posted as an event, stored as a log row under the
+     * given model and operation, and only then reported to the callback.
+     */
+    private void sendCallKw(OdooRequest request, String model, String operation,
+                            CallingFunctionOperationCallback callKwCallback){
+
+        apiService.callKw(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CustomSingleRxObserver() {
+                    @Override
+                    public void onResponse(OdooResponse response) {
+
+                        // Result and error are checked independently, so a reply holding both
+                        // reaches both callback methods, the result first.
+                        if (response.result != null) {
+                            callKwCallback.onFunctionCalled(response.result);
+                        }
+
+                        if (response.error != null) {
+                            OdooErrorException odooErrorException = OdooErrorException.parse(response.error);
+                            ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent();
+                            errorMessageEvent.setMsg(odooErrorException.debugMessage);
+                            EventBus.getDefault().post(errorMessageEvent);
+                            insertLog(odooErrorException.debugMessage, model, operation);
+                            callKwCallback.onFunctionCallError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adapts the callback of a create or update to the one sendCallKw reports to.
+     */
+    private CallingFunctionOperationCallback toFunctionCallback(WritingOperationCallback writingOperationCallback){
+
+        return new CallingFunctionOperationCallback() {
+            @Override
+            public void onFunctionCalled(OdooResult odooResult) {
+                writingOperationCallback.onDataWrote(odooResult);
+            }
+
+            @Override
+            public void onFunctionCallError() {
+                writingOperationCallback.onWriteError();
+            }
+        };
     }
 
     // Request Data Manager
